A click handler of this kind is built from three untyped objects plus a bare action number. Nothing at construction checks that the objects suit the chosen action. Swapped arguments or a wrong number compile fine and only fail with ClassCastException when the user taps the view.

Callers need a typed way to build each of the five handler kinds, with readable names for the action values, so that mistakes show up at compile time. The existing constructor and all current click behaviour must stay exactly as they are, so that current callers keep working.

Today the class holds `first`, `second` and `third` as plain `Object` and an `int action` that picks a branch in `onClick`. Each branch casts the three slots to the types it expects. The header comment already admits the weakness: a handler built with mismatched objects fails with ClassCastException at click time, not at construction. The cause is that the only way to build one is the four-argument constructor, which accepts anything. The action numbers are also magic: a caller writes 0, 1, 2, 3 or some other value and has to know which branch that means.

The fix should give callers a typed entry point per branch. I want one static factory for each of the five branches. Each takes exactly the types that branch casts to, in the slot order the branch reads them, and passes the matching action number to the existing constructor. With that, a swapped or wrong argument fails to compile. I also want public constants that name the action values, so code that still uses the constructor can say what it means.

The code suggests another route: validate the types in the constructor with instanceof checks keyed on `action`. I am not taking it. It still only fails at run time, just earlier. It would also change behaviour for any caller that today builds a handler it never clicks, or that relies on the default branch accepting any number. Factories add a compile-time check and change nothing for existing callers. The constructor stays public and untouched.

The factories mirror the casts exactly. The content card factory takes `BaseContentCardView`, `ContentCardModel` and `UriAction` and uses action 0. The bundle location factory takes `ChangeBundleLocationDialog.ChangeBundleLocationDialogListener`, `EditText` and `AlertDialog` and uses action 1. The in-app message factory takes `DefaultInAppMessageViewWrapper`, `InAppMessageModel` and `InAppMessageListener` and uses action 2. The banner image factory takes `BannerHeaderModel`, `BannerHeader` and `UCImageView`, in that order because that is how case 3 reads them, and uses action 3. The web view factory takes `ImageView`, `WebView` and a `String` url.

The default branch has no number of its own; it catches every value other than 0 to 3. For it I need a concrete value, and I pick 4 as the web view constant. Negative numbers and anything above 4 still reach the default branch exactly as before, since the switch itself stays as it is. The constants equal the literals in the case labels, so I can leave those labels alone. All the types used are already imported or live in the same package, so no new import is needed.

Two comments have to change to stay true. The header comment should say that handlers built through the typed factories cannot mismatch, while the constructor still can. The Javadoc on `action` should point to the named constants and mention that the web view constant is just one of the values the default branch accepts.

Here are two examples. Today `new ClickActionHandler(imageView, webView, url, 4)` hides the image and loads the url on click. So does the new web view factory called with `(imageView, webView, url)`, because it builds the same object. Today `new ClickActionHandler(webView, imageView, url, 4)` compiles and throws ClassCastException on the first click, when `first` is cast to `ImageView`. The same mistake through the factory, passing a `WebView` where an `ImageView` is expected, does not compile. Likewise `new ClickActionHandler(header, model, image, 3)` compiles and breaks on click, while the banner factory rejects that order at compile time.

A test should pin down that each factory stores its arguments in `first`, `second` and `third` in the given order and sets `action` to its constant. It should also check that the constants are 0, 1, 2, 3 and 4, and that a web view handler routes to the default branch on click. Since the fields are public, the first two checks need no reflection.

@@ -2,8 +2,10 @@
  * Routes a view click to one of five handlers, chosen by the action number fixed at construction.
  * The three stored objects are untyped slots, and their meaning depends on action. onClick casts
  * them to the types that branch expects, so a handler built with mismatched objects fails with
- * ClassCastException at click time, not at construction. Actions 0 to 3 forward to static methods
- * of other classes; any other value hides an image and loads a URL into a web view.
+ * ClassCastException at click time, not at construction. The static factory methods take the
+ * typed objects each branch needs and pick the matching action, so handlers built through them
+ * cannot mismatch; the constructor still accepts anything. Actions 0 to 3 forward to static
+ * methods of other classes; any other value hides an image and loads a URL into a web view.
  */
 package unnamed;
 
@@ -20,9 +22,20 @@
 import com.usercentrics.sdk.ui.components.UCImageView;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    /** Forwards to the content card view's click handling. */
+    public static final int ACTION_CONTENT_CARD = 0;
+    /** Forwards to the bundle location dialog's click handling. */
+    public static final int ACTION_BUNDLE_LOCATION = 1;
+    /** Forwards to the in-app message wrapper's click handling. */
+    public static final int ACTION_IN_APP_MESSAGE = 2;
+    /** Forwards to the banner header's image click handling. */
+    public static final int ACTION_BANNER_IMAGE = 3;
+    /** Hides an image and loads a URL into a web view; any value other than 0 to 3 does the same. */
+    public static final int ACTION_WEB_VIEW = 4;
+
     /**
-     * Selects the branch in onClick; every value other than 0 to 3, negative ones included, takes
-     * the default branch.
+     * Selects the branch in onClick; the ACTION_ constants name the values. Every value other than
+     * 0 to 3, negative ones included, takes the default branch, of which ACTION_WEB_VIEW is one.
      */
     public final int action;
     public final Object first;
@@ -34,6 +47,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static ClickActionHandler forContentCard(BaseContentCardView cardView, ContentCardModel card, UriAction uriAction) {
+        return new ClickActionHandler(cardView, card, uriAction, ACTION_CONTENT_CARD);
+    }
+
+    public static ClickActionHandler forBundleLocation(
+            ChangeBundleLocationDialog.ChangeBundleLocationDialogListener listener,
+            EditText input,
+            AlertDialog dialog) {
+        return new ClickActionHandler(listener, input, dialog, ACTION_BUNDLE_LOCATION);
+    }
+
+    public static ClickActionHandler forInAppMessage(DefaultInAppMessageViewWrapper wrapper, InAppMessageModel message, InAppMessageListener listener) {
+        return new ClickActionHandler(wrapper, message, listener, ACTION_IN_APP_MESSAGE);
+    }
+
+    public static ClickActionHandler forBannerImage(BannerHeaderModel model, BannerHeader header, UCImageView image) {
+        return new ClickActionHandler(model, header, image, ACTION_BANNER_IMAGE);
+    }
+
+    public static ClickActionHandler forWebView(ImageView imageView, WebView webView, String url) {
+        return new ClickActionHandler(imageView, webView, url, ACTION_WEB_VIEW);
     }
 
     @Override
